The loader decides whether to use an existing Google Pay status or wait for an observed one before it reads the local config, and it never checks again. If the status arrives while the config part is being prepared, the loader can wait for an emission that has already passed, so the payment methods may never show up. A status that arrives during that preparation should be used. Behaviour with a status present from the start should stay the same.

At present `invoke()` calls `paymentSource.hasStatus()` right after it creates `isGooglePayEnabled`, and the answer fixes the type of `paymentStatusFlowable` for the whole invocation. When the answer is true, the status comes from a `DeferredStream` over `GooglePayStatusEmitter`. When it is false, the status comes from `observeStatus().asStream()`. Only after that does the method call `getConfigLocal()` and build the rest of the chain, so the decision is already old when `combineLatest` uses its result.

The harm depends on whether `observeStatus()` replays a value that was set earlier. I infer that it probably does not, because a separate branch for an already present status would otherwise have little purpose; this is worth checking in the provider. If there is no replay, a status set between the check and the combination reaches nobody. `combineLatest` emits only after both sources have emitted at least once, so the config value alone produces nothing and the subscriber keeps waiting.

Take an invocation where `hasStatus()` is false at the start and becomes true while `getConfigLocal()` runs. Under the present lines, `paymentStatusFlowable` is the observed stream, and without replay no pair is ever formed. Under the new lines, the config is read first, the check then returns true, and the `DeferredStream` supplies the status. In a second case, the status arrives while `observeStatus()` itself is being called. The present lines keep the observed stream there, whereas the new lines check `hasStatus()` again afterwards and switch to the `DeferredStream`.

I make the choice directly before `combineLatest` and move it into a private function, because the second check would make the single `if` expression hard to read. Moving the one check without repeating it would still leave the gap around `observeStatus()`. Obtaining the observed stream first and checking once would also cover that gap, but it would call `observeStatus()` even when a status is present, which does not happen today. Deciding at subscription time would be stronger still, but it needs an emitter that can choose between both sources, and `GooglePayStatusEmitter` takes only the provider and a number here. I prefer not to guess at its contract.

Some limits remain. A status that arrives after the second check but before somebody subscribes to the returned stream can still be missed if there is no replay, so this narrows the window and does not close it completely. When the second check succeeds, the observed stream is dropped without a subscription. That is probably harmless, but I should confirm that `observeStatus()` has no side effect of its own. The local `paymentSource` only shadows the property of the same name, so `GooglePayStatusMapper` can receive the property directly. One order does change: `getConfigLocal()` now runs before the provider is asked for anything.

A test should use a fake provider whose `hasStatus()` turns true during `getConfigLocal()`, and another whose status is set inside `observeStatus()`, with an observed stream that never emits in both cases. Each should still deliver a result. Two more cases should pin down the existing behaviour: a status present from the start never triggers `observeStatus()`, and a status absent at both checks leaves the observed stream in use.

@@ -29,10 +29,8 @@
         // Mutable boolean holder passed into GooglePayStatusMapper, shared across its calls within
         // this one stream.
         val isGooglePayEnabled = Ref.BooleanRef()
-        val paymentSource = paymentSource
-        // With a status already present, a deferred emitter over the provider is used; otherwise
-        // the provider's observed status is converted to a stream.
-        val paymentStatusFlowable: Observable<*> = if (paymentSource.hasStatus()) DeferredStream(GooglePayStatusEmitter(paymentSource, 1), 2) else paymentSource.observeStatus().asStream()
+        // The config is read before the status source is chosen, so that a status arriving in the
+        // meantime is still noticed.
         val config = getConfigUseCase.getConfigLocal()
         val configMapper = FunctionAdapter(1, ActionMapperLambda.MAPPER_12)
         // The config passes a filter stage and then a mapper stage before it is combined.
@@ -45,6 +43,8 @@
         val combinedSource = CombineSource(filteredConfig, FlowableChecks.instance, combinerAdapter, 0)
         val statusCombinerFunction = ActionHandler4.variantQ
         val statusCombiner = CombinerAdapter(statusCombinerFunction, 6)
+        // Chosen only now, because an earlier choice could be outdated by the time it is combined.
+        val paymentStatusFlowable = choosePaymentStatusStream()
         // combineLatest emits only after both sources have emitted at least once, then again on
         // every new value from either side.
         val combined = Observable.combineLatest(paymentStatusFlowable, combinedSource, statusCombiner)
@@ -54,4 +54,20 @@
         // Subscribers receive results on the main-thread scheduler.
         return RxExtensions.observeOnScheduler(result, mainScheduler)
     }
+
+    // With a status already present, a deferred emitter over the provider is used; otherwise
+    // the provider's observed status is converted to a stream.
+    private fun choosePaymentStatusStream(): Observable<*> {
+        if (paymentSource.hasStatus()) {
+            return presentStatusStream()
+        }
+        val observedStatus: Observable<*> = paymentSource.observeStatus().asStream()
+        // The status may have arrived since the first check, in which case the observed stream
+        // might never emit it.
+        return if (paymentSource.hasStatus()) presentStatusStream() else observedStatus
+    }
+
+    private fun presentStatusStream(): Observable<*> {
+        return DeferredStream(GooglePayStatusEmitter(paymentSource, 1), 2)
+    }
 }
